The silent-notification test checks two different preference lines in one loop, but the static preferences field is only cleared before each test, not between the two loop passes. The second case, with the fifth field set to 1, may therefore be judged with the preferences read for the first case, so a broken "disabled" path could still pass. Each silent case should stand on its own. The suite also never checks that a later message replaces notification 1 instead of stacking a second notification, even though the fixed id is the whole point of using it.

The messaging tests go through a helper, recebe, that writes a Preferencias line, builds the messaging service with Robolectric, calls onMessageReceived with a single 'message' entry of "Oi", checks that "Oi" was saved to Notificacao, and returns notification 1 from the shadow NotificationManager. The @Before method clears MyFirebaseMessagingService.StrPreferencias, and its comment says why: the static field outlives a single test, so an old value would otherwise carry over.

That reasoning applies within a test just as much as between tests, and foraDoHorarioOuDesativadoNotificaEmSilencio ignores it. It loops over "0,17,0,0,0,235959,0" and "0,17,0,0,1,0,235959" and calls recebe for each. The field is cleared once, before the loop. On the second pass, grava writes the new line, but the service probably reads the cached StrPreferencias from the first pass instead. The first line is already silent because it is outside the hours, so the second pass gets the generic text and no sound whatever its fifth field does. If the "disabled" flag stopped working, this test would still pass. The loop looks like it checks two things, but it may really check one thing twice.

I can see two ways to fix this. One is to clear StrPreferencias inside recebe before every reception. That would make recebe quietly undo whatever the service caches, which hides the very caching that the @Before comment warns about and changes what every caller of recebe measures. The other is to split the loop into two tests, so each preference line gets its own fresh @Before. I take the split. It keeps recebe honest, it matches how the sounding case is already written, and when one case fails it is clear which one. The three assertions move into a small helper, confirmaSilencio, so both tests run exactly the same checks as before: the generic text "Novas mensagens. Click e confira", no DEFAULT_SOUND bit in defaults, and a null vibrate. No check is dropped or loosened. Each one now runs against preferences that were read for its own line.

Here is an example. Today the loop's second pass with "0,17,0,0,1,0,235959" may see the StrPreferencias left by "0,17,0,0,0,235959,0". Under the new tests, desativadoNotificaEmSilencio starts with StrPreferencias null, writes "0,17,0,0,1,0,235959", and only that line can decide whether the message is silent.

The second gap comes from the file's own header, which says a message is posted as notification 1. The only reason to use a fixed id is that a later message replaces the earlier one instead of piling up. Nothing checks that. I want a test where a first message arrives in the sounding window and then a second one, "Tchau", arrives. Afterwards the shadow manager should hold exactly one notification, and notification 1 should show "Tchau". With the sounding preferences, the content text is the message itself, so the replacement is visible. In the silent case both messages would show the same generic text and prove nothing.

To write that test without duplicating the service setup, I pull the setupService and onMessageReceived call out of recebe into entrega(String mensagem). I also add notificacaoUm for the lookup of notification 1 and gerente for the NotificationManager cast, since the new test also needs getAllNotifications. recebe keeps its signature and behaviour: it still writes the preferences, delivers "Oi", asserts Notificacao is "Oi", and returns notification 1. The comment about the 'message' entry stays with recebe, next to the call that uses "Oi".

For the second message I deliberately do not assert on Notificacao. The header only says a received message is saved there. Whether a later message overwrites the saved text or appends to it is not pinned down anywhere I can rely on, so asserting "Tchau" there would be a guess. The second delivery runs after the first has probably filled StrPreferencias. That is harmless here because both deliveries use the same line, "0,17,0,0,0,0,235959". Each delivery builds a fresh service, as Firebase would for each push. The bell resource prepared in @Before should serve both players, since campainha gives it a data source for the whole test.

Example: with the new test, recebe("0,17,0,0,0,0,235959") leaves notification 1 with "Oi" and the default sound. Then entrega("Tchau") posts again under id 1. getAllNotifications().size() should be 1 and the content text "Tchau". If the service ever moved to fresh ids per message, the size would become 2 and the test would say so.

The header comment gains a sentence about the replacement so it describes what the suite now covers. The new comments explain why the two silent cases are kept apart, so nobody folds them back into a loop. No import changes are needed: assertEquals, assertNull and shadowOf are already imported, and getAllNotifications belongs to the shadow the file already uses. The token test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the two Firebase services. A received message is saved to Notificacao and posted as
  * notification 1. Depending on the Preferencias line written first, it shows its own text with the
- * default sound or a generic text in silence. A refreshed token is sent to servidor together with
- * the stored Lojas text.
+ * default sound or a generic text in silence. A later message replaces notification 1 instead of
+ * adding another. A refreshed token is sent to servidor together with the stored Lojas text.
  */
 package br.com.fenledex.ouvirvoce;
 
@@ -43,10 +43,23 @@
         grava("Preferencias", preferencias);
         // Calls onMessageReceived directly with a 'message' data entry, which becomes both the
         // saved text and the notification text.
+        entrega("Oi");
+        assertEquals("Oi", le("Notificacao"));
+        return notificacaoUm();
+    }
+
+    // Hands one message to a freshly set up service, as Firebase would for each push.
+    private void entrega(String mensagem) {
         Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage("servidor", Collections.singletonMap("message", "Oi"), null));
-        assertEquals("Oi", le("Notificacao"));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+                .onMessageReceived(new RemoteMessage("servidor", Collections.singletonMap("message", mensagem), null));
+    }
+
+    private Notification notificacaoUm() {
+        return shadowOf(gerente()).getNotification(1);
+    }
+
+    private NotificationManager gerente() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -59,16 +72,34 @@
     }
 
     @Test
-    public void foraDoHorarioOuDesativadoNotificaEmSilencio() throws Exception {
-        // The first line swaps the last two fields of the sounding case; the second sets the fifth
-        // field to 1. Both must give the generic text with no sound.
-        for (String preferencias : new String[]{"0,17,0,0,0,235959,0", "0,17,0,0,1,0,235959"}) {
-            Notification n = recebe(preferencias);
-            assertEquals("Novas mensagens. Click e confira", shadowOf(n).getContentText());
-            assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
-            // Silent here means no DEFAULT_SOUND flag and no vibration pattern.
-            assertNull(n.vibrate);
-        }
+    public void segundaMensagemSubstituiANotificacao() throws Exception {
+        recebe("0,17,0,0,0,0,235959");
+        entrega("Tchau");
+        // Both messages use id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(gerente()).getAllNotifications().size());
+        assertEquals("Tchau", shadowOf(notificacaoUm()).getContentText());
+    }
+
+    @Test
+    public void foraDoHorarioNotificaEmSilencio() throws Exception {
+        // Swaps the last two fields of the sounding case.
+        confirmaSilencio(recebe("0,17,0,0,0,235959,0"));
+    }
+
+    @Test
+    public void desativadoNotificaEmSilencio() throws Exception {
+        // Sets the fifth field of the sounding case to 1. Kept apart from the case above so that
+        // preferences read for one cannot decide the other: StrPreferencias is cleared only
+        // before each test.
+        confirmaSilencio(recebe("0,17,0,0,1,0,235959"));
+    }
+
+    // Both silent cases must give the generic text with no sound.
+    private void confirmaSilencio(Notification n) {
+        assertEquals("Novas mensagens. Click e confira", shadowOf(n).getContentText());
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        // Silent here means no DEFAULT_SOUND flag and no vibration pattern.
+        assertNull(n.vibrate);
     }
 
     @Test
